`PreviewEventHandler` accepts any integer as its `kind`, although only 0 to 28 have a defined behaviour. A handler built with a mistaken number, such as 29 or -1, looks valid. It then either does nothing, if it is used as a semantics block, or fails later with a `ClassCastException` that blames the argument instead of the number. A `kind` without a behaviour should be refused when the handler is created, with an `IllegalArgumentException` that names the bad value and the accepted range. Kinds 0 to 28 must keep behaving as they do today.

The class picks its behaviour from `kind` in the `when` inside `invoke`, and nothing looks at that number before then. The constructor simply stores it. The comment above the `when` states the consequence openly: any kind outside 0..28, including negative values, falls to `else`, which expects a semantics receiver and sets nothing. So an invalid number is not treated as an error. It is treated as one more no-op semantics block.

That fallback hides mistakes in two different ways. If the handler is used where Compose passes a `SemanticsPropertyReceiver`, the cast in `else` succeeds and `Unit` comes back, so the intended property is never set and nothing says so. If it is used for any other callback, the cast fails with a `ClassCastException` about `SemanticsPropertyReceiver`. That type has nothing to do with the callback, and a reader of the stack trace will suspect the argument first.

Take `PreviewEventHandler(29)` used as an event dispatcher. Today construction succeeds, and the first `invoke` with an `AmountScreenEvent` reaches `else` and throws a `ClassCastException`, because an event is presumably not a semantics receiver. If no event is ever dispatched, the wrong number stays unnoticed. With the new check, the constructor itself throws an `IllegalArgumentException` with the text "Unknown PreviewEventHandler kind 29, expected 0..28". The same happens for -1, with -1 in the message.

I want the check in the constructor and not only in `invoke`. `kind` is a `val`, so one check at creation covers the whole life of the object, and the failure points at the line that chose the number. If `else` alone threw a better exception, the message would improve, but the failure would still wait until Compose calls the handler, and a preview that never triggers the callback would still hide the mistake. An `init` block with `require` gives the early failure, and `require` already throws the exception type that suits a bad constructor argument.

Replacing the integer with an enum would rule out unknown values at compile time, and it is the tidier model. However, it would change the constructor signature that callers use, and `CurrencySelectorPreviews.kt` passes plain integers, for example `PreviewEventHandler(0)` and `PreviewEventHandler(1)`. Those calls have to keep compiling, so I stay with the integer and check its range.

The `when` is used as an expression over an `Int`, so the compiler still demands an `else` branch. Keeping the old semantics cast there would be misleading, because after the constructor check no ordinary unknown kind can arrive. The branch can still be reached in one situation: someone raises the upper bound and forgets to write the matching branch. I therefore make it throw an `IllegalStateException` saying that the kind is in range but has no behaviour. That is a fault inside the class and not in the caller's input, so a different exception type from the constructor's is right.

The two bounds become private constants in a companion object, `FIRST_KIND` and `LAST_KIND`. The condition and the message both read them, so they cannot disagree with each other. They can still drift from the branches. The `else` branch catches a bound that is too high. A bound that is too low makes the constructor refuse the new kind the first time anyone tries it. Both mistakes are therefore loud, and a short comment on `LAST_KIND` tells the next person to raise it together with a new branch.

The edges need care. Both 0 and 28 are valid, and the range `FIRST_KIND..LAST_KIND` is inclusive at both ends, so they pass. Negative numbers and everything from 29 upwards are refused. For an accepted kind, the branch that runs is the same as before, including its cast and its result, so a wrong argument for a valid kind still ends in a `ClassCastException`. What changes is that this exception can now be read as a statement about the argument alone.

There is one deliberate loss of tolerance. Code that passes a number above 28 and relies on the silent no-op would now fail at construction. The preview calls with 0 and 1 are unaffected, but the other places that construct this class still have to be checked for out-of-range numbers before this goes in. If one turns up in a semantics position, kind 28 is the direct replacement, because it casts to the same receiver type and also sets nothing.

Several comments become false and have to follow. The file header should mention the constructor's refusal beside the existing remark on `ClassCastException`, the class documentation should state the accepted range and the exception, and the comment above the `when` can no longer describe a fallback. A test should construct kinds 0 and 28 successfully, and expect an `IllegalArgumentException` for -1 and 29 with the offending number in the message. It should also construct every kind in the range and invoke each with a suitable argument, so that a missing branch shows up as the `IllegalStateException`.

@@ -5,7 +5,8 @@
  * the overlay colour, or returns a constant. The return type is `Any`, so the same class can stand
  * in for callbacks returning `Unit`, `Boolean` or `Int`; callers cast the instance to the specific
  * function type. An argument of the wrong type for the chosen kind throws `ClassCastException` at
- * the cast.
+ * the cast. A `kind` that has no behaviour is refused earlier, with an `IllegalArgumentException`
+ * from the constructor, so it never reaches a cast.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.body.currencyselector
 
@@ -26,16 +27,29 @@
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs
  * (no-op event dispatchers, semantics setters, sheet value checks, drawing).
+ *
+ * Only the kinds 0 to 28 have a behaviour. Any other number is a mistake at the place that creates
+ * the handler, so it is reported there and not when the callback first runs.
+ *
+ * @param kind the behaviour to run, from 0 to 28 inclusive
+ * @throws IllegalArgumentException if [kind] is negative or greater than 28
  */
 class PreviewEventHandler(val kind: Int) : (Any?) -> Any {
+    init {
+        // `kind` never changes after construction, so this single check covers every later call.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown PreviewEventHandler kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * The opt-in is required because `testTagsAsResourceId`, which some branches set, is an
      * experimental Compose UI API.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(o: Any?): Any {
-        // Any kind outside 0..28, including negative values, falls to `else`, which expects a
-        // semantics receiver and sets nothing.
+        // The constructor has already refused every kind outside FIRST_KIND..LAST_KIND, so a
+        // `ClassCastException` from a branch below always concerns the argument, never the kind.
         return when (kind) {
             // Kinds 0, 1, 3, 4, 5 and 6 only check that the argument is an `AmountScreenEvent` and
             // then return `Unit`, so the event is dropped. A null argument fails this cast.
@@ -185,10 +199,22 @@
                 o as SemanticsPropertyReceiver
                 Unit
             }
-            else -> {
-                o as SemanticsPropertyReceiver
-                Unit
-            }
+            // This is reached only if LAST_KIND was raised without adding the matching branch. That
+            // is a fault in this class and not in the caller's input, hence the different exception.
+            else -> throw IllegalStateException(
+                "PreviewEventHandler kind $kind is in range but has no behaviour"
+            )
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. Raise it together with each new branch;
+         * otherwise the constructor refuses the new kind.
+         */
+        const val LAST_KIND = 28
+    }
 }
